Tapping a course row only works when the adapter is created inside IncreaseProjectActivity. From any other activity, or from a context that wraps one, the tap crashes with a ClassCastException instead of opening the video page. Screens also cannot turn off the shared-cover animation, which some hosts may not want. The adapter should open the video page from any screen that hosts it. The cover transition should stay on by default, callers should be able to switch it off, and when no activity is available the page should still open, just without the animation.

Today the row click builds an Intent for VideoActivity and puts in the course id and the type id. It then calls mContext.startActivity with a bundle from ActivityOptions.makeSceneTransitionAnimation. The first argument of that call is mContext cast to IncreaseProjectActivity. The comment above the call already warns that the cast fails unless the adapter was built with that activity. So the adapter is tied to a single host for no real reason. makeSceneTransitionAnimation only needs an Activity, and nothing else in the click path uses anything specific to IncreaseProjectActivity.

The crash is also deferred, which makes it worse. Construction, binding and Glide loading all work with any Context. The ClassCastException only appears when the user taps a row. A screen that reuses this list for the same courses, or a dialog or fragment whose context is a ContextThemeWrapper around the activity, would look fine until the first tap.

The fragment that uses the adapter builds it with its own mContext, dataList and typeId. That context is probably the hosting IncreaseProjectActivity, so that path has to keep doing exactly what it does now: the same extras, the same shared view and the same transition name "shareImage".

I want three things. Any Activity should get the shared-cover transition. A context that only wraps an Activity should be unwrapped to that Activity. A context with no Activity behind it should still start the page, just without the transition. On top of that, hosts get a switch for the transition, on by default, so that the adapter's current behaviour is the default and nothing changes for the existing caller.

One alternative the code suggests is to keep the cast and add more instanceof branches for other known activities. That only moves the coupling around. Casting to the platform Activity class covers every host at once. Another option is a second constructor that takes the activity and a flag. But the three-argument constructor is what the fragment calls, and a setter leaves that signature untouched. So I add setSharedTransitionEnabled with a matching getter, and I keep the constructor as it is.

For unwrapping, I walk from mContext through ContextWrapper.getBaseContext until I reach an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the loop has to check for Activity first and return it, not step past it. If the walk reaches a plain Context, I return null. That tells the caller there is no Activity to animate from.

Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions. So in the no-Activity branch I add that flag before calling mContext.startActivity. In the Activity branches I call startActivity on the found Activity, not on mContext. For a wrapped context the two behave the same, but calling it on the Activity keeps the task handling obvious. When the transition is off, the Activity branch simply starts the intent with no options bundle.

The click listener becomes shorter. It still fills in INCREASE_COURSE_VIDEO_ID from iDataitem.get(position) and INCREASE_COURSE_TYPE_ID from typeId. Then it hands the intent and the holder's tvProjectUnitImg to a private startVideoActivity method, which picks the branch. The old comment about the cast failing becomes false, so it goes. Its note that the video page has to use "shareImage" too moves to the new method's comment, where the name is still used. The file header says the context must be an IncreaseProjectActivity, and that also becomes false, so I rewrite its last sentence to describe the new rule. The import of IncreaseProjectActivity is only used by the cast, so it goes. Activity and ContextWrapper get imports.

Take a few example inputs. Suppose the adapter is built with an IncreaseProjectActivity and the switch is left alone. Today, tapping row 0 starts VideoActivity with that row's id, typeId and a scene transition on tvProjectUnitImg named "shareImage". Under the new code, findActivity returns that same activity, sharedTransitionEnabled is true, and activity.startActivity receives the same intent and an equivalent bundle, so the result is identical. Now suppose the adapter is built with a different Activity, or with a ContextThemeWrapper whose base is any Activity. Today the tap throws ClassCastException. Under the new code the walk finds the Activity and the same transition runs. With the application context, today's tap also throws ClassCastException. Under the new code findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the video page opens without animation. With an IncreaseProjectActivity and setSharedTransitionEnabled(false), the page opens with the same extras and no options bundle.

Some things I leave alone on purpose. makeSceneTransitionAnimation needs API 21, and the existing code already calls it unconditionally, so the app's minimum level probably already covers it. I add no version check. The click still uses the position captured at bind time, as its comment says. That is a separate concern from how the page is started, so I don't fold it in. Glide loading, the error drawable and the holder's imgTarget handling are untouched.

The switch is read at click time, not at bind time. So flipping it after the list is shown affects the next tap without a notifyDataSetChanged. That seems right for a setting that only concerns navigation. The new setSharedTransitionEnabled and isSharedTransitionEnabled are the only additions visible to callers. The constructor, the extras keys and the transition name stay exactly as they are, so the video page needs no change.

A test, probably under Robolectric, should pin down several cases by clicking llProjectAll on a bound holder and checking the next started intent. With an Activity context and the default setting, an options bundle should be passed. With the switch off, there should be no bundle. With a ContextThemeWrapper around an Activity, the intent should be started from that Activity with a bundle. With the application context, the intent should carry FLAG_ACTIVITY_NEW_TASK and no exception should be thrown. In every case, INCREASE_COURSE_VIDEO_ID and INCREASE_COURSE_TYPE_ID should match the tapped row's id and the typeId given to the constructor.

@@ -2,13 +2,16 @@
  * Lists courses of one project type. Each row shows a name, a subtitle and a rounded cover loaded
  * with Glide, and tapping the row opens the video page with a shared-image transition. The cover
  * load is kept in the holder so that a reused row cancels its old request before starting a new
- * one. The context must be an IncreaseProjectActivity, because the click handler casts it to build
- * the transition.
+ * one. The video page opens with the cover shared as "shareImage" when the context is, or wraps,
+ * an Activity and the transition is left on; otherwise it opens without the animation, so the
+ * adapter can be used from any screen.
  */
 package com.brivora.student.adapter;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -30,7 +33,6 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.circle.common.util.DisplayUtil;
 import com.brivora.student.R;
-import com.brivora.student.activity.learnactivity.IncreaseProjectActivity;
 import com.brivora.student.activity.learnactivity.VideoActivity;
 import com.brivora.student.model.CourseInfoBean;
 import com.brivora.student.view.GlideRoundTransform;
@@ -46,12 +48,28 @@
      * The project type id passed to the video page alongside each course id.
      */
     private String typeId;
+    /**
+     * Whether tapping a row animates the cover into the video page. On by default.
+     */
+    private boolean sharedTransitionEnabled = true;
 
     public IncreaseProItemAdapter(Context context, List<CourseInfoBean> iDataitem, String id) {
         mContext = context;
         inflater = LayoutInflater.from(context);
         this.iDataitem = iDataitem;
         this.typeId = id;
+    }
+
+    /**
+     * Turns the shared-image transition to the video page on or off. When it is off, or when the
+     * adapter was not built with an Activity, the video page opens without the animation.
+     */
+    public void setSharedTransitionEnabled(boolean enabled) {
+        this.sharedTransitionEnabled = enabled;
+    }
+
+    public boolean isSharedTransitionEnabled() {
+        return sharedTransitionEnabled;
     }
 
     @NonNull
@@ -89,13 +107,43 @@
                     // Uses the position captured when the row was bound.
                     intent.putExtra("INCREASE_COURSE_VIDEO_ID", iDataitem.get(position).getId());
                     intent.putExtra("INCREASE_COURSE_TYPE_ID", typeId);
-                    // Casting the context fails with ClassCastException unless the adapter was
-                    // built with an IncreaseProjectActivity. The cover view is shared under the
-                    // name "shareImage", which the video page has to use too.
-                    mContext.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation((IncreaseProjectActivity)mContext, ((ProjectViewHolder) holder).tvProjectUnitImg, "shareImage").toBundle());
+                    startVideoActivity(intent, ((ProjectViewHolder) holder).tvProjectUnitImg);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the video page. The cover view is shared under the name "shareImage", which the video
+     * page has to use too, but only when the transition is on and an Activity can be found behind
+     * the context. A context without an Activity cannot start a page outside a new task, so the
+     * flag is added in that case.
+     */
+    private void startVideoActivity(Intent intent, View sharedView) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } else if (sharedTransitionEnabled) {
+            activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, sharedView, "shareImage").toBundle());
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Activity the context is or wraps, or null when there is none.
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
